Storing a broken cell into its section's scar is written out twice: once for single breaks and once inside the column carve. The two copies check the section cap in different shapes and could drift apart. One shared path for both is wanted, with unchanged behaviour.

Today breakBlock and carveColumns each repeat the same sequence. They look up the scar under SectionPos.asLong(pos). If there is none and the level is below MAX_SECTIONS_PER_LEVEL, they create one and stamp it with d.order++. They then push until to the current game time plus TempBlocks.backTicks(), lower d.nextDue and call s.add(at(pos), was). The only real difference is what happens past the cap. breakBlock returns level.destroyBlock(pos, false) from inside the lookup, while the carve loop writes the cap check as "s == null && size < cap" and then guards with "s != null". Any future tweak, such as how until is computed or what counts toward the cap, would have to be made twice, and the second copy is the easier one to miss.

I want one private helper that takes the Data, the position, the stored state and the current time. It does the lookup, the creation under the cap, the timer bump and the add, and it returns false when the cap refused a new scar. breakBlock turns a false into the same permanent destroyBlock call as before. The carve loop ignores the result, because it clears the cell either way, as its existing comment says. I considered having the helper return the Scar or null. A boolean says what both callers need and keeps the add inside the helper, so no caller can forget it.

The order stays as it is. In breakBlock the scar is written before setBlock clears the cell, and the cap check still happens before anything is touched. The carve loop passes its mutable pos. The helper only reads it, for the section key and at(pos), before the loop moves the cursor, so there is no need for an immutable copy. breakBlock passes level.getGameTime() and the carve passes its captured now, exactly the times each used before.

Take a cell at x 5, y 37, z 2 in a section with no scar while the level holds 40,000 scars. Before and after, breakBlock destroys it for good, and the carve clears it without storing. Below the cap, both paths still create one scar, and the cell packs as at = 0x525 in the high half. A test should pin down both cases for each entry point.

@@ -222,25 +222,33 @@
 
 
         Data d = data(level);
+        // Past the cap the block is destroyed for good instead of stored. The state is stored
+        // before the cell is cleared; this stored state is what settle puts back.
+        if (!hold(d, pos, was, level.getGameTime())) return level.destroyBlock(pos, false);
+
+        // Flags 2|16|32: clients are told, neighbours get no shape update and nothing drops.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
+        d.setDirty();
+        return true;
+    }
+
+    /**
+     * Store was for the cell at pos in its section's scar, making the scar if needed. Returns
+     * false, storing nothing, when the section has no scar and the level is at the cap.
+     */
+    private static boolean hold(Data d, BlockPos pos, BlockState was, long now) {
         long key = SectionPos.asLong(pos);
         Scar s = d.scars.get(key);
         if (s == null) {
-            // Past the cap the block is destroyed for good instead of stored.
-            if (d.scars.size() >= MAX_SECTIONS_PER_LEVEL) return level.destroyBlock(pos, false);
+            if (d.scars.size() >= MAX_SECTIONS_PER_LEVEL) return false;
             s = new Scar();
             s.order = d.order++;
             d.scars.put(key, s);
         }
         // The whole section waits for its latest break, because each break restarts the timer.
-        s.until = level.getGameTime() + TempBlocks.backTicks();
+        s.until = now + TempBlocks.backTicks();
         d.nextDue = Math.min(d.nextDue, s.until);
-        // The state is stored before the cell is cleared. This stored state is what settle puts
-        // back.
         s.add(at(pos), was);
-
-        // Flags 2|16|32: clients are told, neighbours get no shape update and nothing drops.
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
-        d.setDirty();
         return true;
     }
 
@@ -299,20 +307,7 @@
 
                 // Flowing fluid, cells past the cap, and every cell when nothing comes back are
                 // cleared without being stored.
-                if (keep && !flowing) {
-                    long key = SectionPos.asLong(pos);
-                    Scar s = d.scars.get(key);
-                    if (s == null && d.scars.size() < MAX_SECTIONS_PER_LEVEL) {
-                        s = new Scar();
-                        s.order = d.order++;
-                        d.scars.put(key, s);
-                    }
-                    if (s != null) {
-                        s.until = now + TempBlocks.backTicks();
-                        d.nextDue = Math.min(d.nextDue, s.until);
-                        s.add(at(pos), was);
-                    }
-                }
+                if (keep && !flowing) hold(d, pos, was, now);
                 // Straight into the section — no per-block block entity, no
                 // neighbour updates.
                 sec.setBlockState(lx, y & 15, lz, Blocks.AIR.defaultBlockState(), false);
